A page hosted by one of these reactions can only send the five fixed messages that handleMessage knows. Any other messageToNative value is dropped silently, and because handleMessage is final, a subclass cannot add the messages its own page needs. Let each subclass declare extra messages for its page, act on the full bundle, and send data back to the page. The five existing messages must behave as they do now and must not be claimable by a subclass. Undeclared messages stay ignored. A failure in a subclass's handling must be logged, made known to that subclass, and must not block the navigation URL check.

handleMessage takes the bundle from the native channel, reads messageToNative with an empty string as the default, and compares it with five literals in an if/else chain. The chain has no final else. A value that equals none of the five falls through to the navigation URL check, and if that check is off or the bundle carries no URL, nothing happens at all.

That would be fine if a subclass could step in, but the method is public and final. The remaining extension points are hooks for things the base class already decided to do, such as onBackButtonClicked. A page that needs one extra native action has no place here to attach it. The reactions for master pass operations and for children's private pensions each carry a separate handleMessage that takes the reaction and a bundle, probably for this reason.

I could simply drop final. I don't want that, because an override could then forget to call super and lose the five shared messages or the navigation check. Some other code probably calls the method directly as well, so its contract should stay firm. Adding more branches to the base class is worse, since every page would then carry the vocabulary of every other page.

A single overridable method that receives unknown messages would work, but each subclass would rebuild its own if/else chain and its own error handling. I prefer a small table: the subclass registers a name and a handler, and the base class looks the name up. The lookup, the logging and the order relative to navigation then live in one place, and the rules about names can be enforced at registration.

The five built-in messages stay in handleMessage, because their bodies are shared and already work. I turn the chain into a switch whose default case goes to the table. With the null check as an early return, the bodies keep their place and only the labels around them change. The five names become private constants, since they are now needed twice: as case labels and in the list of names that a subclass may not take.

Registration happens in a new hook, registerPageMessages, which does nothing by default. bindChannels calls it just before the native channel is added to the hub and the Bundle reaction is attached, so the handlers are ready before that reaction can deliver anything. A subclass that overrides bindChannels without calling super would miss the hook, but it would miss this class's native channel reaction too. The home insurance and fund hub reactions do call super.bindChannels().

I clear the table right before calling the hook. If binding ever runs again on the same instance, registration starts afresh rather than tripping over names from the first pass. That lets me treat a duplicate name as a programming error and throw IllegalArgumentException, instead of letting the second handler quietly replace the first.

Two other kinds of name are refused in the same way. An empty name would catch every bundle that lacks messageToNative, which is surely not what anyone means by it. A built-in name would produce a handler that never runs, because the switch matches first. Throwing at bind time makes both mistakes obvious the first time the screen opens. A null handler is refused as well, since it would otherwise look exactly like an undeclared message.

Take a bundle with messageToNative set to "open-limit-form" and no navigation URL. Under the present lines it equals none of the five literals and the method ends without effect. Under the new lines it reaches the default case: if the subclass registered "open-limit-form", its handler receives the whole bundle, so any other keys the page sent are available to it. If nothing is registered, the lookup gives null and the message is ignored as today. A bundle without the key yields "", which cannot be registered, so the result there does not change either.

Now take "back-button-clicked". Today it calls onBackButtonClicked and then goes on to the navigation check; afterwards the matching case does the same and the break leads to the same check. The commercial card and debt structure reactions override that hook and keep getting the call. Every case therefore needs its break, since a missing one would make a back click also show the navigation bar. I add no new catching around the back or navigation bar cases, so an exception from those travels as it does now.

For failures I follow what the token request already does: catch, log through GBLogger, then call a failure hook. A handler that throws is logged under the concrete class name, which says which page's code failed, and then onPageMessageFailed receives the message name. The default hook does nothing. Because the exception stops there, a bundle that also carries messageToNativeNavigationUrl still navigates when isNavigationUrlEnabled returns true. The handler method may declare checked exceptions, since they all end in the same catch. Work that a handler starts for later is outside that catch and has to deal with its own errors.

Many page messages are questions, so a handler needs a way to answer. The existing device information reply already does this by finding the component under "component-id-cells-web-controller" and calling send on it. I move those two steps into a protected sendToPage method and let the existing reply use it with the same "update-falcon-info" name and the same bundle. It still runs inside the same try block, so a missing controller there is still logged and nothing is sent. I add no guard to sendToPage itself: a caller that asked for an answer should learn that it could not be delivered.

For existing subclasses the additions are optional. handleMessage, the hooks and both channels keep their names and signatures, and the new hooks have empty defaults. What still has to be checked is whether any subclass or WebViewReaction itself already has a member called registerPageMessages, registerPageMessage, onPageMessageFailed or sendToPage, because a final method here would clash with it. I think that is unlikely, and compiling the module settles it. The overview comment at the top also needs to mention page messages, because it presents the dispatch and the list of hooks as complete.

A test should use a small subclass that registers one message and check that its handler runs once with the same bundle, that an unregistered name and a missing key do nothing, and that each of the five built-in names is refused. Registering an empty name or the same name twice should throw, while binding twice should not. A handler that throws should lead to one onPageMessageFailed call with the message name, and a navigation URL in the same bundle should still be followed when navigation is enabled. Finally, each built-in message should trigger its own action and no other, which guards the breaks in the switch.

@@ -5,8 +5,9 @@
  * string. It can collect device data into the shared FalconDeviceRegistry parameters and send it
  * back through the web controller. It can request a customer token, whose output is published on
  * the update channel. It can also forward back and navigation-bar requests to the hosting
- * activity. Subclasses must override componentId and may override the extras, navigation-URL, back
- * and failure hooks.
+ * activity. Any other message goes to the handler that the subclass registered for it in
+ * registerPageMessages, and is ignored when there is none. Subclasses must override componentId
+ * and may override the extras, navigation-URL, back, page-message and failure hooks.
  */
 package com.solrotro.pfm.activity.cells.base;
 
@@ -30,6 +31,10 @@
 import com.solrotro.android.utils.GBLogger;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.ActivityTracker;
 import app.core.DateFormats;
@@ -47,6 +52,35 @@
 
 public abstract class GarantiCellsWebViewReaction extends WebViewReaction {
 
+	// Messages that handleMessage answers itself for every page. Each one must also be listed in
+	// BUILT_IN_MESSAGES, so that a subclass cannot register a handler that would never run.
+	private static final String MESSAGE_GET_FALCON_INFO = "get-falcon-info";
+	private static final String MESSAGE_GET_UPDATE_USER_DATA_CHANNEL = "get-update-user-data-channel";
+	private static final String MESSAGE_BACK_BUTTON_CLICKED = "back-button-clicked";
+	private static final String MESSAGE_SHOW_NAVIGATION_BAR = "show-navigation-bar";
+	private static final String MESSAGE_HIDE_NAVIGATION_BAR = "hide-navigation-bar";
+
+	private static final List<String> BUILT_IN_MESSAGES = Arrays.asList(
+			MESSAGE_GET_FALCON_INFO,
+			MESSAGE_GET_UPDATE_USER_DATA_CHANNEL,
+			MESSAGE_BACK_BUTTON_CLICKED,
+			MESSAGE_SHOW_NAVIGATION_BAR,
+			MESSAGE_HIDE_NAVIGATION_BAR);
+
+	/**
+	 * Handles one message that only the page of a particular subclass sends.
+	 */
+	protected interface PageMessageHandler {
+		/**
+		 * Receives the whole bundle that the page sent, never null. An exception thrown here is
+		 * logged and reported to onPageMessageFailed.
+		 */
+		void onPageMessage(Bundle bundle) throws Exception;
+	}
+
+	// The subclass's own handlers, keyed by their messageToNative value.
+	private final Map<String, PageMessageHandler> pageMessageHandlers = new HashMap<>();
+
 	protected final Channel<Bundle> updateDataChannel = new Channel<>("update-user-data-channel");
 	protected final Channel<Bundle> nativeChannel = new Channel<>("web-to-native-communication");
 
@@ -58,17 +92,26 @@
 		// overrides it.
 		this.sendMessage(this.updateDataChannel, this.componentId());
 
+		// The page's own handlers are registered before the reaction below can deliver a message.
+		// The table is emptied first, so binding again does not count as registering twice.
+		this.pageMessageHandlers.clear();
+		this.registerPageMessages();
+
 		this.hub.addChannel(this.nativeChannel);
 		// Data arriving on the native channel is cast to Bundle. Any other payload type throws.
 		this.addReaction(new ReactionRelation(this.nativeChannel, this.componentId(), (component, data) -> handleMessage((Bundle) data)));
 	}
 
 	public final void handleMessage(final Bundle bundle) {
-		if (bundle != null) {
-			// A missing key defaults to an empty string, which matches no branch, so only the
-			// navigation URL check below can act on that bundle.
-			String messageToNative = bundle.getString("messageToNative", "");
-			if (messageToNative.equals("get-falcon-info")) {
+		if (bundle == null) {
+			return;
+		}
+
+		// A missing key defaults to an empty string. No case matches it and no handler can be
+		// registered for it, so only the navigation URL check below can act on that bundle.
+		String messageToNative = bundle.getString("messageToNative", "");
+		switch (messageToNative) {
+			case MESSAGE_GET_FALCON_INFO:
 				try {
 					GBApplication application = GBApplication.getInstance();
 					Bundle currentBundle = new Bundle();
@@ -122,14 +165,14 @@
 					FalconDeviceRegistry.Companion.getParameters().setJailbroken(GBApplication.getDeviceRootStatus() == DeviceRootStatus.ROOTED);
 					currentBundle.putBoolean("jailbroken", FalconDeviceRegistry.Companion.getParameters().getJailbroken());
 
-					WebControllerComponent webController = (WebControllerComponent) ComponentRegistry.findGlobal("component-id-cells-web-controller");
 					// The bundle goes to the page as "update-falcon-info". If any collection step
 					// throws, the error is logged and nothing is sent.
-					webController.send("update-falcon-info", currentBundle);
+					this.sendToPage("update-falcon-info", currentBundle);
 				} catch (Exception e) {
 					GBLogger.error("GarantiCellsWebViewReaction", String.valueOf(e));
 				}
-			} else if (messageToNative.equals("get-update-user-data-channel")) {
+				break;
+			case MESSAGE_GET_UPDATE_USER_DATA_CHANNEL:
 				try {
 					BaseActivity activity = this.getBaseActivity();
 					if (activity != null) {
@@ -142,9 +185,11 @@
 					GBLogger.error("GarantiCellsWebViewReaction", String.valueOf(e));
 					this.onUpdateUserDataFailed();
 				}
-			} else if (messageToNative.equals("back-button-clicked")) {
+				break;
+			case MESSAGE_BACK_BUTTON_CLICKED:
 				this.onBackButtonClicked();
-			} else if (messageToNative.equals("show-navigation-bar")) {
+				break;
+			case MESSAGE_SHOW_NAVIGATION_BAR:
 				// Show and hide requests are ignored when the host is not a
 				// GarantiCellsWebViewActivity.
 				if (this.activity instanceof GarantiCellsWebViewActivity) {
@@ -152,23 +197,74 @@
 					cellsWebViewActivity.showNavigationBar();
 				}
 
-			} else if (messageToNative.equals("hide-navigation-bar")) {
+				break;
+			case MESSAGE_HIDE_NAVIGATION_BAR:
 				if (this.activity instanceof GarantiCellsWebViewActivity) {
 					GarantiCellsWebViewActivity cellsWebViewActivity = (GarantiCellsWebViewActivity) this.activity;
 					cellsWebViewActivity.hideNavigationBar();
 				}
 
+				break;
+			default:
+				this.handlePageMessage(messageToNative, bundle);
+				break;
+		}
+
+		// This check runs after whichever messageToNative case ran, so one bundle can both
+		// trigger an action and request navigation.
+		if (this.isNavigationUrlEnabled()) {
+			String messageToNativeNavigationUrl = bundle.getString("messageToNativeNavigationUrl");
+			if (messageToNativeNavigationUrl != null && !messageToNativeNavigationUrl.isEmpty()) {
+				NavigationUtils.navigate(messageToNativeNavigationUrl, this.getBaseActivity(), LoginLauncher.LoginOpenMode.LAST_SELECTED, NavigationUtils.NavigationType.NAVIGATION_TYPE_DEFAULT, null, false);
 			}
-
-			// This check runs after whichever messageToNative branch ran, so one bundle can both
-			// trigger an action and request navigation.
-			if (this.isNavigationUrlEnabled()) {
-				String messageToNativeNavigationUrl = bundle.getString("messageToNativeNavigationUrl");
-				if (messageToNativeNavigationUrl != null && !messageToNativeNavigationUrl.isEmpty()) {
-					NavigationUtils.navigate(messageToNativeNavigationUrl, this.getBaseActivity(), LoginLauncher.LoginOpenMode.LAST_SELECTED, NavigationUtils.NavigationType.NAVIGATION_TYPE_DEFAULT, null, false);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Runs the handler that the subclass registered for this message. A message without a handler
+	 * is ignored. An exception from the handler stops here, so the navigation URL check still runs
+	 * for the same bundle.
+	 */
+	private void handlePageMessage(final String messageToNative, final Bundle bundle) {
+		PageMessageHandler handler = this.pageMessageHandlers.get(messageToNative);
+		if (handler == null) {
+			return;
+		}
+
+		try {
+			handler.onPageMessage(bundle);
+		} catch (Exception e) {
+			// The concrete class name tells which page's handler failed.
+			GBLogger.error(this.getClass().getSimpleName(), String.valueOf(e));
+			this.onPageMessageFailed(messageToNative);
+		}
+	}
+
+	/**
+	 * Registers the handler for one messageToNative value of this page. Meant to be called from
+	 * registerPageMessages. Throws IllegalArgumentException when the name is empty, is one of the
+	 * messages handled for every page, or already has a handler, and when the handler is null.
+	 */
+	protected final void registerPageMessage(final String messageToNative, final PageMessageHandler handler) {
+		if (TextUtils.isEmpty(messageToNative) || handler == null) {
+			throw new IllegalArgumentException("Provide a name and a handler for page message");
+		}
+		if (BUILT_IN_MESSAGES.contains(messageToNative)) {
+			throw new IllegalArgumentException("Message is already handled for every page: " + messageToNative);
+		}
+		if (this.pageMessageHandlers.containsKey(messageToNative)) {
+			throw new IllegalArgumentException("Message already has a handler: " + messageToNative);
+		}
+		this.pageMessageHandlers.put(messageToNative, handler);
+	}
+
+	/**
+	 * Sends a bundle to the page under the given event name, through the web controller. A missing
+	 * controller is not handled here, so the caller learns that nothing was delivered.
+	 */
+	protected final void sendToPage(final String eventName, final Bundle bundle) {
+		WebControllerComponent webController = (WebControllerComponent) ComponentRegistry.findGlobal("component-id-cells-web-controller");
+		webController.send(eventName, bundle);
 	}
 
 	/**
@@ -209,6 +305,15 @@
 
 	protected void onUpdateUserDataFailed() {
 
+	}
+
+	protected void registerPageMessages() {
+		// By default a page has no messages of its own. Subclasses call registerPageMessage here
+		// once for each message that only their page sends.
+	}
+
+	protected void onPageMessageFailed(String messageToNative) {
+		// Called after the exception of a registered handler has been logged.
 	}
 
 	protected Bundle getExtras() {
